When the storage permission is granted with REQUEST_CODE_STORAGE, the sheet tries to save the receipt image to the gallery. It passes the `bitmap` field, but nothing in this class ever fills that field, so the save gets no image. After a grant, the receipt image this sheet shares should be saved to the gallery. When there is no image to save, the sheet should skip the save quietly rather than pass nothing on.

onRequestPermissionsResult checks for REQUEST_CODE_STORAGE and a first grant result of PERMISSION_GRANTED, then calls Utils.saveImageIntoGallery(getActivity(), bitmap). The `bitmap` field is declared without an initialiser, and no method of this class assigns it. The factories only store the static shareImageView and shareTitle, and shareReceipt only uses shareImageView. So when the grant arrives, `bitmap` is probably still null. Take a grant with grantResults of {PERMISSION_GRANTED} on a sheet built with the four-argument newInstance and a laid-out receipt view. Today the call hands null to the gallery helper, which at best saves nothing and at worst fails on the null image. The image the user wants is the same view the sheet shares, and it is sitting in shareImageView.

I want the save to use that view. If `bitmap` is still null when the grant arrives, I draw shareImageView into a new ARGB_8888 bitmap of the view's width and height and keep it in the field. If `bitmap` has already been set, I leave it alone. The field is package-private, so code elsewhere in the package might set it, and a value set that way should still win. I use the plain Android way of drawing a view, a Canvas over Bitmap.createBitmap followed by view.draw. This needs only one new import, android.graphics.Canvas, and no new helpers from Utils, whose rendering methods I would otherwise have to guess at. The drawing goes into a small private method next to the permission callback. It returns null when there is nothing usable.

There are edge cases. A sheet made by the two-argument factory, or one whose statics onDestroy has already cleared, has shareImageView null. The helper returns null and the save is skipped, where today the helper would be called with null. That skip is one change a caller could notice. Bitmap.createBitmap throws for a zero width or height, so a view that has not been laid out yet, with getWidth or getHeight at 0, also yields null and no save. A denied or cancelled request, with grantResults empty or holding PERMISSION_DENIED, still does nothing, because the outer condition stays the same. super.onRequestPermissionsResult is still called in every case.

Take the example above with a laid-out view of 720 by 1280. With the new lines, the grant produces a 720×1280 bitmap drawn from the view, stores it in `bitmap` and passes it to saveImageIntoGallery. A second grant reuses that stored bitmap instead of drawing again. With the view null, the same grant now makes no gallery call at all.

A test should pin down three cases. After a granted REQUEST_CODE_STORAGE result with a laid-out shareImageView, the bitmap passed to the gallery helper is non-null and matches the view's size. With shareImageView null, the helper is never called. A pre-assigned `bitmap` is passed through unchanged rather than redrawn.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
@@ -298,12 +299,32 @@
                 // An empty grantResults array, as with a cancelled request, is treated as not
                 // granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Utils.saveImageIntoGallery(getActivity(), bitmap);
+                    if (bitmap == null) {
+                        bitmap = renderShareImage();
+                    }
+                    if (bitmap != null) {
+                        Utils.saveImageIntoGallery(getActivity(), bitmap);
+                    }
                 }
                 break;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Draws the static share view into a bitmap for saving. Returns null when there is no view or
+     * it has not been laid out yet, since a zero-sized bitmap cannot be created.
+     */
+    private Bitmap renderShareImage() {
+        if (shareImageView == null || shareImageView.getWidth() <= 0 || shareImageView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(shareImageView.getWidth(), shareImageView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        shareImageView.draw(canvas);
+        return rendered;
     }
 
     /**
